The flight tests' rig does not always leave a clean process for the next test. If preparing a test fails halfway, nothing is taken down: the drone keeps running and the app stays pointed at that test's port. If one step of the clean-up throws, every later step is skipped. The drone's temporary directory is never removed. We want the clean-up to run in full in all these cases, including deletion of that directory. A failed set-up should still report its own error, and a failed clean-up should fail the test and say which step went wrong.

The rig promises that each test starts from a known state, and most of that promise rests on what happens after the previous test. The present after() is a straight run of statements: close the screens, stop the control helper, the Wi-Fi server and the communication, stop the drone, end the flight log, sleep, and put the static fields back. That works as long as every statement returns. The first one that throws takes all the rest with it, and the static resets stand at the very end, so they are the most exposed.

The other half of the problem is before(). ExternalResource only guards the test body: it calls before() first, and after() is reached only once before() has returned. The set-up assigns WifiConnConfig.port, creates a directory and starts the drone before it builds the AppDriver. If anything from that point on throws, the drone is already running and no code is left that would stop it.

Take a concrete case. Suppose the system hands out port 49152 and the AppDriver constructor throws. Today the exception leaves before(), the drone goes on listening, WifiConnConfig.port stays 49152 and the directory stays on disk. Another class in the same JVM that relies on the default port then talks to a drone that belongs to a dead test. With the change, the same exception still leaves before(), but by then the drone has been told to stop, the port is port_drone again and the directory has been deleted.

A second case is the clean-up itself. Say o2ControlHelper.stopRun() throws an IllegalStateException. Today the Wi-Fi server, the communication, the drone, the log and the static fields are all left as they are, and the test fails with a bare IllegalStateException. Afterwards every one of those steps still runs, and the test fails with an AssertionError reading "clean-up failed at stopping the control helper", with the IllegalStateException as its cause.

The directory is a plainer gap. It is created with Files.createTempDirectory and handed to the drone, but the only reference to it on the rig's side is a local variable, so the clean-up could not delete it even if it tried. I turn that local into a private field. One directory per test piles up slowly on a build machine, and it belongs to the same duty as the rest, so I treat it as one more step and not as a separate matter.

For the shape, I want one clean-up that both paths use. I move the present set-up body into a method of its own, let before() wrap it, and let both before() and after() call the same clean-up. The obvious alternative, nested try/finally blocks inside after(), would reach about seven levels deep, and an exception thrown in a finally block replaces the one before it, so the first and usually most telling failure would be lost. Calling after() from the catch in before() has a similar flaw, because a clean-up error would then hide the set-up error.

So the clean-up returns its failures instead of throwing them, and each caller decides what they mean. In before() the original throwable stays the one that is thrown, unchanged in type, and clean-up failures are attached to it as suppressed. That matters for more than readability: a violated JUnit assumption, for example, must still arrive as itself. In after() nothing else is at hand to report, so the first failure is thrown and any later ones hang on it as suppressed.

I catch Throwable around each step and not just Exception. Closing screens goes through phone.settle(), which lets the app's own code run, and what comes out of there may well be an AssertionError or another Error. Missing those would bring back the very skipping I want to end. Nothing is swallowed by this, since each caught throwable becomes the cause of a reported failure.

A half-finished set-up means the clean-up has to cope with things that never came to be. The drone and the app are already checked for null today, but phone is not: the loop condition calls phone.current() straight away. If FreshStart.reset() is what throws, phone, drone and the directory are all null, so the loop now also checks phone, and the deletion checks the directory. If drone.start() itself fails, stop() is called on a drone that never ran; should that throw, it becomes a suppressed note on the start failure.

The order of the steps stays as it is, because the existing comment gives a reason for it: the senders stop before the drone they send to. The deletion goes last, after the 600 ms sleep, so that a drone thread still finishing a file probably has time to do so. Whether drone.stop() waits for its threads still has to be checked. If it does not, a very late write could make the deletion fail, and that would show up under its own step name and not as a mystery elsewhere.

To delete the directory I use a small recursive method on File, ending in Files.deleteIfExists. Files.walk with a reverse sort would do the same job but needs a stream, a collector and a close. File.delete() on its own would only return false on trouble, whereas deleteIfExists throws with the path and the reason, which is what the step's failure should carry. A file that vanishes in the meantime is not an error for it.

Two things I leave alone on purpose. The loop still closes at most five screens and says nothing if one remains; turning that into a failure might break tests that pass today, and it is a different question. The call to GduApplication.getSingleApp() also stays outside the guarded steps, since it is probably a plain accessor and its result is needed by three of them.

For the tests that use the rig, little changes. They create it without arguments and reach for openFlightScreen, until, phone, drone and dronePort, and all of these keep their names and types. The route planning test asks the drone for the last file it kept, which happens during the test body, well before the directory goes. What a test can notice is that an exception from the clean-up now arrives wrapped in an AssertionError. How that combines with a failure of the test body depends on the JUnit version, as it does today.

If I were to pin this down, I would check four things: that a set-up failing after the drone's start rethrows the same object and leaves WifiConnConfig.port equal to port_drone; that a throwing early step still lets the static fields be reset; that two failing steps give one error naming the first, with the second suppressed; and that the drone's directory no longer exists after an ordinary run. The header and class comments also have to speak of the wider clean-up, and the remark about who puts the default port back has to name the shared method.

@@ -2,9 +2,10 @@
  * A JUnit rule for the flight-screen tests. Before each test it resets FreshStart, points
  * WifiConnConfig at a drone on a newly chosen UDP port, starts that drone and builds the phone
  * driver. After each test it closes screens down to MainActivity, stops the app's threads and the
- * drone, ends the flight log, and restores WifiConnConfig's defaults. openFlightScreen performs
- * the user's path to the flight screen, and until is the polling wait the tests share; it treats a
- * view not yet on screen as not yet true.
+ * drone, ends the flight log, restores WifiConnConfig's defaults and deletes the drone's directory.
+ * Every step of that clean-up is tried even when an earlier one fails, and it also runs when the
+ * preparation itself fails. openFlightScreen performs the user's path to the flight screen, and
+ * until is the polling wait the tests share; it treats a view not yet on screen as not yet true.
  */
 package com.evralix.host;
 
@@ -25,9 +26,12 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import drone.DroneStandIn;
@@ -35,7 +39,8 @@
 /**
  * The flight screen's tests' setting: the drone stand-in on a free UDP port and the phone on a drone
  * network whose SSID rule (DAY) keeps the address set before, so nothing else on UDP 7088 meets the
- * test; the way from the launcher to the flight screen; and the clean-up of the app's link threads.
+ * test; the way from the launcher to the flight screen; and the clean-up of the app's link threads,
+ * the drone and its directory, also after a set-up that failed halfway.
  */
 public class FlightRig extends ExternalResource {
     /**
@@ -45,9 +50,23 @@
     public AppDriver phone;
     /** The drone stand-in's UDP port (the controller stand-in's way to it). */
     public int dronePort;
+    /** The directory the drone keeps its files in; cleanUp deletes it. */
+    private File dir;
 
     @Override
     protected void before() throws Throwable {
+        try {
+            setUp();
+        } catch (Throwable t) {
+            // ExternalResource calls after() only once before() has returned, so a set-up that fails
+            // halfway is taken down here; its own error stays the one reported.
+            for (AssertionError failure : cleanUp()) t.addSuppressed(failure);
+            throw t;
+        }
+    }
+
+    /** Prepares the app's settings, the drone and the phone; it may fail at any point. */
+    private void setUp() throws Throwable {
         FreshStart.reset();
         // Port 0 lets the system choose a free port, and the socket closes before the drone binds
         // that number.
@@ -55,10 +74,10 @@
             dronePort = s.getLocalPort();
         }
         // Only the port differs from the default drone address, so the app sends to this test's
-        // drone; after() puts the default port back.
+        // drone; cleanUp() puts the default port back.
         WifiConnConfig.ipAddr = WifiConnConfig.ipAddr_drone;
         WifiConnConfig.port = dronePort;
-        File dir = Files.createTempDirectory("drone").toFile();
+        dir = Files.createTempDirectory("drone").toFile();
         drone = new DroneStandIn(dronePort, 0, dir, 22.5431, 113.9470, true);
         drone.start();
         phone = new AppDriver();
@@ -69,22 +88,47 @@
 
     @Override
     protected void after() {
+        List<AssertionError> failures = cleanUp();
+        if (failures.isEmpty()) return;
+        AssertionError first = failures.get(0);
+        for (AssertionError other : failures.subList(1, failures.size())) first.addSuppressed(other);
+        throw first;
+    }
+
+    /**
+     * Takes down what setUp and the test have put up, as far as they got. A step that throws does
+     * not keep the next ones from running; the failures are returned in the order they happened.
+     */
+    private List<AssertionError> cleanUp() {
+        List<AssertionError> failures = new ArrayList<>();
         // the flight and settings screens' own threads end when they are destroyed; MainActivity
         // stays (its onDestroy ends the process)
-        for (int k = 0; k < 5 && phone.current() != null && !(phone.current() instanceof MainActivity); k++) {
-            phone.current().finish();
-            phone.settle();
-        }
+        attempt(failures, "closing the screens", () -> {
+            for (int k = 0; k < 5 && phone != null && phone.current() != null
+                    && !(phone.current() instanceof MainActivity); k++) {
+                phone.current().finish();
+                phone.settle();
+            }
+        });
         GduApplication app = GduApplication.getSingleApp();
         // The control helper, the Wi-Fi server and the communication threads stop before the drone
         // they send to.
-        if (app != null && app.o2ControlHelper != null) app.o2ControlHelper.stopRun();
-        if (app != null && app.getWifiConnServer() != null) app.getWifiConnServer().onDestroy();
-        if (app != null && app.gduCommunication != null) app.gduCommunication.onDestory();
-        if (drone != null) drone.stop();
+        attempt(failures, "stopping the control helper", () -> {
+            if (app != null && app.o2ControlHelper != null) app.o2ControlHelper.stopRun();
+        });
+        attempt(failures, "stopping the Wi-Fi server", () -> {
+            if (app != null && app.getWifiConnServer() != null) app.getWifiConnServer().onDestroy();
+        });
+        attempt(failures, "stopping the communication", () -> {
+            if (app != null && app.gduCommunication != null) app.gduCommunication.onDestory();
+        });
+        attempt(failures, "stopping the drone", () -> {
+            if (drone != null) drone.stop();
+        });
         // a flight left in the air keeps the app's VDR log open; it is ended here, and its thread
         // closes the file within its 500 ms sleep, so the next test's flight gets a file of its own
-        OutPutDroneInfoFileHelper.getInstance().End_VDRLOG_Run();
+        attempt(failures, "ending the flight log",
+                () -> OutPutDroneInfoFileHelper.getInstance().End_VDRLOG_Run());
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
@@ -95,6 +139,34 @@
         GlobalVariable.connStateEnum = ConnStateEnum.Conn_None;
         WifiConnConfig.ipAddr = WifiConnConfig.ipAddr_drone;
         WifiConnConfig.port = WifiConnConfig.port_drone;
+        // last, so that the stopped drone has had the sleep above to finish a file
+        attempt(failures, "deleting the drone's directory", () -> {
+            if (dir != null) delete(dir);
+        });
+        return failures;
+    }
+
+    /** One step of the clean-up. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of the clean-up; what it throws is added to failures under the step's name. */
+    private static void attempt(List<AssertionError> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(new AssertionError("clean-up failed at " + what, t));
+        }
+    }
+
+    /** Deletes a file, or a directory with all that is in it. */
+    private static void delete(File file) throws IOException {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File f : inside) delete(f);
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     /** Launcher → Device tab (connected) → Start flight → the flight screen with the drone's readings and its map. */
